The message title view always cuts a long subject down to exactly two lines and then adds an ellipsis. Two is fixed in the drawing code, so a screen that wants a one-line title, or room for three lines on a larger layout, has no way to get it. Make the number of lines the title may fill before it is shortened configurable. Keep two lines as the default so existing screens look the same. Reject a limit below one. A new limit should take effect on the next draw without the caller having to set the text again.

Today `onDraw` does its trimming only when `ellipsisPending` is set, a layout exists and a `messageHeader` has been attached. It then asks whether `getLayout().getLineCount() > 2`. If so, it takes the end offset of line index 1 from `getLineEnd(1)`, keeps the text up to two characters before that offset, appends "\u2026" and tells the header through `ellipsize()`. Afterwards it clears `ellipsisPending`. The `setText` call has just set it again through `onTextChanged`, so clearing it stops the shortened text being measured a second time. The limit of two appears in three forms: the comparison, the line index 1, and the comments that speak of "two lines" and "line two".

That is the whole gap. The view's one job is to cap how tall the title can get, and the cap cannot be chosen. Nothing in the class reads a line count from anywhere else, so a caller has no lever short of subclassing.

I want a private `maxTitleLines` field, initialised from a public constant `DEFAULT_MAX_TITLE_LINES` of 2, and a setter and getter next to `setMessageHeader`. The drawing code then compares against `maxTitleLines` and reads the end of line index `maxTitleLines - 1`. With the default, the view does exactly what it does now.

I considered reusing the limit the platform already keeps for `TextView`. That would mix two meanings. The platform's max-lines setting clips the view itself, while this class keeps a full layout and rewrites the text so the ellipsis lands where it wants and the header is told. Reading it back also isn't available on every API level the app may target. A separate, plainly named setting keeps the trimming logic self-contained.

The setter throws `IllegalArgumentException` for anything below one. A limit of zero would make `getLineEnd(-1)` meaningless. When the value really changes, it stores it, sets `ellipsisPending` and calls `invalidate()` so the next `onDraw` checks again. That covers the case where the limit is lowered after text has already been drawn. Raising the limit cannot bring back characters that were already cut, because `setText` replaced them. The setter's Javadoc says so and tells the caller to set the text again to show it in full. Keeping a copy of the untrimmed text would fix that, but it would change how `onTextChanged` and the trimming interact, and that goes further than this option needs.

One edge case gets real once the limit is configurable. The current expression `endOfSecondLine - 2` assumes the kept lines hold at least two characters. With two lines that is almost always true. With a limit of one and a title whose first line is a single character ending in a break, `getLineEnd(0)` can be 1, and `subSequence(0, -1)` would throw. I clamp the end with `Math.max(0, ...)`, so the worst outcome is a bare ellipsis rather than a crash. For any line end of 2 or more, the clamp leaves the value unchanged, so default behaviour stays the same.

Take a title that wraps to four lines with line two ending at offset 80. Under the present code and under the new default, `getLineCount()` is 4, which is more than 2, `getLineEnd(1)` is 80, and characters 0 to 77 plus the ellipsis remain. If the caller sets the limit to 3 and the third line ends at offset 118, the same title gives `getLineEnd(2)` = 118 and keeps characters 0 to 115 plus the ellipsis. A three-line title stays untouched under that limit, because 3 is not more than 3, whereas today it would be cut to two lines.

The comments need mending along with the code. The class comment should mention the limit. The `ellipsisPending` comment should say that it is also set when the limit changes and that the check is against the configured count, not two lines. The example comment in `onDraw` should state that offset 80 and characters 0 to 77 describe the default limit. The "find where the second line ends" remark becomes the last allowed line, and the local variable is renamed to match. The existing note about `setText` re-setting the flag stays true and stays put. `ellipsize()` and `setMessageHeader` keep their names and behaviour, so anything that calls them still works.

A test should check three things. A fresh view reports `getMaxTitleLines()` as 2. Zero and negative values throw. With a layout of more lines than the limit, the drawn text ends with the ellipsis and stops two characters before the end of line index limit minus one, and the header is notified once. It should also cover a limit of one with a one-character first line, to show the clamp avoids the exception. Setting the same value twice should not trigger another check.

@@ -7,20 +7,27 @@
 
 /*
 Extends the normal TextView to expose a single method
-for ellipsizing the text
+for ellipsizing the text, with a configurable number of
+lines the title may fill before it is shortened
 */
 
 public class MessageTitleView extends TextView {
+
+    /** Number of lines the title may fill before onDraw cuts it down, unless changed. */
+    public static final int DEFAULT_MAX_TITLE_LINES = 2;
 
     /**
      * While this is null, onDraw never trims the title.
      */
     private MessageHeader messageHeader;
 
-    /** Set whenever the text changes; cleared once onDraw has checked
-    whether the title needs to be cut down to two lines. */
+    /** Set whenever the text or the line limit changes; cleared once onDraw has checked
+    whether the title needs to be cut down to maxTitleLines lines. */
 
     private boolean ellipsisPending = true;
+
+    /** How many lines the title may fill before it is ellipsized; always at least one. */
+    private int maxTitleLines = DEFAULT_MAX_TITLE_LINES;
 
     public MessageTitleView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -46,13 +53,15 @@
     @Override
     public void onDraw(final Canvas canvas) {
         if (ellipsisPending && getLayout() != null && messageHeader != null) {
-            // Keeps text up to two characters before the end of line two, then adds an ellipsis:
-            // if line two ends at offset 80, characters 0 to 77 plus "…" remain.
-            if (getLayout().getLineCount() > 2) {
-                // find where the second line ends
-                int endOfSecondLine = getLayout().getLineEnd(1);
-                // take the string up to that point and add an ellipsis
-                setText(getText().subSequence(0, endOfSecondLine - 2) + "\u2026");
+            // Keeps text up to two characters before the end of the last allowed line, then adds an
+            // ellipsis: with the default limit of two lines, if line two ends at offset 80,
+            // characters 0 to 77 plus "…" remain.
+            if (getLayout().getLineCount() > maxTitleLines) {
+                // find where the last allowed line ends
+                int endOfLastLine = getLayout().getLineEnd(maxTitleLines - 1);
+                // take the string up to that point and add an ellipsis; a very short last line
+                // must not produce a negative end offset
+                setText(getText().subSequence(0, Math.max(0, endOfLastLine - 2)) + "\u2026");
                 // let the header know the title was shortened
                 ellipsize();
             }
@@ -67,6 +76,30 @@
         this.messageHeader = messageHeader;
     }
 
+    /**
+     * Sets how many lines the title may fill before it is cut down and ended with an ellipsis.
+     * The check runs again on the next draw. Text that was already shortened under a lower
+     * limit is not restored; set the text again to show it in full.
+     *
+     * @param maxTitleLines the line limit, at least one
+     * @throws IllegalArgumentException if maxTitleLines is less than one
+     */
+    public void setMaxTitleLines(final int maxTitleLines) {
+        if (maxTitleLines < 1) {
+            throw new IllegalArgumentException("maxTitleLines must be at least 1, was " + maxTitleLines);
+        }
+        if (this.maxTitleLines != maxTitleLines) {
+            this.maxTitleLines = maxTitleLines;
+            ellipsisPending = true;
+            invalidate();
+        }
+    }
+
+    /** Returns how many lines the title may fill before it is ellipsized. */
+    public int getMaxTitleLines() {
+        return maxTitleLines;
+    }
+
     /** Notifies the message header that the title has been ellipsized. */
 
     public void ellipsize() {
